The NLog repository always gets a 10-second read timeout and a 10-second connect timeout, and a caller has no way to ask for anything else. An app on slow networks, or one that wants log sending to give up quickly, is stuck with that. Let callers choose each timeout in milliseconds. Reject zero or negative values with an IllegalArgumentException. Callers that choose nothing must keep today's 10 seconds, including Java callers.

provideNLogRepository builds its own OkHttpClient and passes the literal 10000L with TimeUnit.MILLISECONDS to both readTimeout and connectTimeout. The function takes no parameters, so those two numbers are policy that nobody outside can influence. How long a log request may wait depends on the app: a foreground flow may prefer to drop a log after two seconds, while an app used on poor connections may accept thirty. The client is created inside this function, so this is the natural place to offer the choice.

I give the function two Long parameters, readTimeoutMillis and connectTimeoutMillis, each defaulting to 10000L. Letting callers pass a whole OkHttpClient would be more flexible, but then each of them would have to remember the UserAgentInterceptor, which this function adds today. A mutable setting on the object would affect every later call, whereas parameters keep the choice with the call that makes it. Two separate values also fit the builder, which already sets the two timeouts independently.

Kotlin callers that write provideNLogRepository() still compile and get 10000 for both values. Default arguments alone would remove the no-argument JVM method, though, and that would break Java callers and code already compiled against it. I therefore add @JvmOverloads, which keeps the no-argument method and also generates one that takes only the read timeout. The callers I know of use init, provideCookieRepository and provideNeloRepository, and none of those signatures change.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. A caller who passes 0 by mistake would get log requests that can wait on a silent server indefinitely, so I reject zero together with negative values. The function already answers a blank NLOG_BASE_URL with IllegalArgumentException before any client is built, and I use the same exception type at the same early stage. The timeout checks come before the base URL is read. With the defaults they always pass, so a caller without arguments still meets the blank URL check exactly as before. I set no upper bound of my own, since OkHttp itself refuses a duration whose milliseconds do not fit in an Int.

Today every call produces a client with 10000 ms for both timeouts. With the parameters, provideNLogRepository(readTimeoutMillis = 2000L) gives a read timeout of 2000 ms and leaves the connect timeout at 10000 ms. Passing connectTimeoutMillis = 0L throws, and the message contains the value 0. A test should pin down that the no-argument call still works from Java, that 0 and -1 are rejected for each parameter, and that the two values are not swapped on their way to the builder. The last check probably needs access to the client that NidRetrofit.create receives, so how best to observe it still has to be worked out. The KDoc states the timeouts as fixed, so it has to describe the defaults and the rejected values instead.

@@ -68,10 +68,30 @@
     }
 
     /**
-     * Unlike the other two, this repository builds its own OkHttpClient with 10-second read and
+     * Unlike the other two, this repository builds its own OkHttpClient with its own read and
      * connect timeouts and a user-agent interceptor, instead of using NidRetrofit.buildHttpClient.
+     * Both timeouts are in milliseconds and default to 10 seconds.
+     *
+     * @param readTimeoutMillis how long a read may wait for data; must be positive
+     * @param connectTimeoutMillis how long opening a connection may take; must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
      */
-    fun provideNLogRepository(): NLogRepository {
+    @JvmOverloads
+    fun provideNLogRepository(
+        readTimeoutMillis: Long = 10000L,
+        connectTimeoutMillis: Long = 10000L
+    ): NLogRepository {
+        // OkHttp treats a timeout of zero as "no timeout", so zero is rejected as well.
+        if (readTimeoutMillis <= 0L) {
+            throw IllegalArgumentException(
+                "readTimeoutMillis must be positive, but was $readTimeoutMillis."
+            )
+        }
+        if (connectTimeoutMillis <= 0L) {
+            throw IllegalArgumentException(
+                "connectTimeoutMillis must be positive, but was $connectTimeoutMillis."
+            )
+        }
         val nlogBaseUrl = NidRetrofit.NLOG_BASE_URL
         // A blank NLOG_BASE_URL fails fast with IllegalArgumentException before any client is
         // built.
@@ -83,8 +103,8 @@
                 NidRetrofit.create(
                     NLogApi::class.java,
                     OkHttpClient().newBuilder()
-                        .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                        .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                         .addInterceptor(UserAgentInterceptor())
                         .build(),
                     nlogBaseUrl
